In writeToParcel, the count, isExtraInfo and isFeedbackOn lines each repeat the same presence-flag logic, with one parcel write hidden inside another's argument. Make the flag-then-value order plain and state it once, keeping the parcelled output identical so existing readers still work.

The lines for count, isExtraInfo and isFeedbackOn all do the same job: write 1 and then the value when there is one, or a single 0 for null. Each does it by calling parcel.writeInt(1) inside a let block that is itself the argument of an outer parcel.writeInt. The order is correct only because the argument is evaluated before the outer call runs. The outer call also has two meanings, since it writes the value in one case and the null flag in the other. The comment above count has to explain this, and the pattern is then repeated twice for the Booleans.

I will move the rule into a private Parcel extension, writeNullableInt, which has an explicit branch for each case. A private member is enough because only this class's writeToParcel needs it. The Booleans can use the same function once they are mapped to 1 or 0 with a null-safe let, so null stays null and a separate Boolean helper would add little. I prefer this to parcel.writeValue, which would be shorter but would store a type tag and so change the layout that the reading code expects.

The layout must not move by a single int. With count = 5, the present line writes 1 and then 5, and writeNullableInt(5) writes the same pair. With isExtraInfo = false, both forms write 1 and then 0, while null gives only 0 in both. A count of 0 deserves attention: it must still produce 1, 0 and not be mistaken for null, which is why the helper tests for null and not for zero.

The comment on count describes an inner and an outer call, so it has to be reworded. The constructor stays as it is, so callers that build an item with a null count and both Booleans true are unaffected. A round-trip test should pin down count as null, 0 and 5, and each Boolean as null, false and true. It should also check that cost and doctor survive, because a misplaced int would shift the reads that follow.

@@ -41,14 +41,14 @@
         parcel.writeString(department)
         parcel.writeString(dateVisit)
         parcel.writeString(description)
-        // For count = 5 the inner call writes 1 and the outer call writes 5, but for null only 0
-        // is written, so the reader sees no value and reads nothing more for it.
-        parcel.writeInt(count?.let { parcel.writeInt(1); it } ?: 0)
+        // count = 5 becomes 1,5 and null becomes a single 0, so for null the reader sees no value
+        // and reads nothing more for it.
+        parcel.writeNullableInt(count)
         parcel.writeString(cost)
         // true becomes 1,1, false becomes 1,0 and null becomes a single 0, so all three states
         // survive the round trip.
-        parcel.writeInt(isExtraInfo?.let { parcel.writeInt(1); if (it) 1 else 0 } ?: 0)
-        parcel.writeInt(isFeedbackOn?.let { parcel.writeInt(1); if (it) 1 else 0 } ?: 0)
+        parcel.writeNullableInt(isExtraInfo?.let { if (it) 1 else 0 })
+        parcel.writeNullableInt(isFeedbackOn?.let { if (it) 1 else 0 })
         // HistoryDoctor's creator must consume exactly what its writeToParcel produces, or any
         // later reads from the same parcel shift.
         if (doctor != null) {
@@ -56,6 +56,16 @@
             doctor.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
+        }
+    }
+
+    // Writes the presence flag first and the value after it, or only a zero flag for null.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value != null) {
+            writeInt(1)
+            writeInt(value)
+        } else {
+            writeInt(0)
         }
     }
 
